The photo strip's on-screen cells fall out of step with the adapter. Choosing another selected position leaves the old highlight in place until the cells happen to be bound again. When the same photo sits in two cells on screen, a loaded thumbnail reaches only one of them and the other stays on the loading image. A load that finishes after the images are cleared puts its picture back into a blanked cell and the emptied cache. Cells on screen should follow selection, finished loads and clearing straight away; the add-more cell must still never be highlighted.

The three symptoms share a cause: a cell does not know what it is showing. The holder on each cell has only a container and an image. The photo id lives as a tag on the inner image view, and the position is used in getView and then forgotten. So any code that wants to act on the attached cells for a given photo or position afterwards either searches by tag or waits for the list to bind everything again.

Selection shows this most plainly. setSelectedPosition stores the index and returns, and its own comment says the highlight appears only once getView runs again for that position. Suppose photos sit at positions 0, 1 and 2, the add-more cell is at 3, and the selection moves from 0 to 2. Today the field becomes 2 and no view is touched: cell 0 keeps dj_photo_select_color and cell 2 keeps no_color. The highlight is right only if the caller also forces a rebind.

A rebind is also a heavy way to move a background colour. For a photo cell, getView cancels the loader, goes to the cache, and on a miss puts the loading image back and starts another load. A cell whose thumbnail is still on its way therefore starts a second load just because the selection moved. The activity that owns the strip passes its current index to setSelectedPosition; whether it follows up with a rebind still has to be checked, but the new behaviour is correct either way.

The second symptom is in handlerTask. It asks the list for a view tagged with the photo id, and findViewWithTag returns the first match only. Take id 42 at positions 1 and 4, both attached and both missing from the cache. Each getView starts a load, so two results arrive. Both lookups stop at the same image view, so that cell is filled twice while the other keeps ic_loading_images until it is bound again.

The third symptom is about clearing. clearImages empties the list, sets each attached image to null and clears the cache, but it leaves the tags alone. If the load for 42 is still running, its result finds the tagged view, goes into the cache that was just emptied and is drawn into the cell that was just blanked. Nothing in that path releases the bitmap again unless the cache is cleared or evicts it later.

I want the holder to be the one record of what a cell shows. It gets a photoId, null when the cell has no photo, and the position it was last bound to. getView writes both on every bind, for new and recycled views alike. The id moves from the image tag to the holder instead of being kept in both, because two copies would have to be cleared together, and forgetting one is exactly the clearing problem.

The smaller alternative is to call notifyDataSetChanged from setSelectedPosition. It is one line, but it would pay the rebinding cost on every selection step, and it would do nothing for the other two symptoms. Another option is to clear the tags in clearImages and walk the views by tag in handlerTask. That would work for two of the three, yet the selection would still need a position stored somewhere, so the holder ends up involved anyway.

All three operations need the same walk over attached cells, so I put it in one helper, attachedHolders. It returns the holders of the list's direct children, and an empty list when the weak reference has been cleared. clearImages already reads the holder from each child's tag in this way, null check included, so I rely on nothing new about how the list arranges its children. An empty result also folds the "strip is gone" case in handlerTask into the "nobody shows this photo" case, since both end in recycling the bitmap.

The colour choice moves into applySelection, called at the end of binding and from setSelectedPosition. It highlights a cell only when the cell has a photo and its position equals selectedPosition. The photo check matters: today the add-more branch always paints no_color, even if the selected index happens to equal its position, and that must hold. In the example above, moving to 2 now repaints all four attached cells: 0, 1 and 3 get no_color, and 2 gets dj_photo_select_color, with no image or load touched.

In handlerTask I collect the matching holders before deciding what to do with the bitmap. If there are none, it is recycled at once as now. Otherwise it is cached once and set on every match. For id 42 the first result fills positions 1 and 4 together. The second result replaces the cached entry and both cells move to it, so neither is left holding a bitmap that the cache no longer holds under that id. The put still comes before the cells are updated, and both happen in the same call, so no drawing falls between them, provided results arrive on the main thread as the existing view calls already require.

After clearImages every attached holder has a null photoId, so the late result for 42 finds no target and is recycled, leaving the cache empty. If the strip is then filled again, getView writes fresh ids and results are delivered as usual. clearImages still does not touch backgrounds; a cell that was highlighted keeps its colour until the next selection call or bind, and at that point a cell without a photo is painted plain.

There is one ordering hazard. A holder's position is the one from its last bind, so if a caller changes the photo list and then sets the selection before the cells are bound again, the repaint works with the old positions. The bind that must follow a changed list writes the new position and paints the cell again, so this corrects itself. Setting the selection before the strip has any children simply stores the index, and the first bind uses it.

Two consequences for callers are worth knowing. setSelectedPosition now touches views, so it belongs on the main thread; the activity's use of it is probably there already. The image view inside a cell also no longer has the photo id as its tag. Other code that searches the strip by that tag would stop finding it, which seems unlikely but is worth a quick search.

Tests should pin down the contract at the cell level. With three photos bound into a list, moving the selection from 0 to 2 must change the two backgrounds without another getView, and selecting 3 must leave the add-more cell plain. Two attached cells with one id must both show the bitmap after a single handlerTask call. A result delivered after clearImages must leave the cells blank and the bitmap recycled. A result with a null second element must still change nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a horizontal strip of photo thumbnails followed by one trailing add-more cell, and
- * highlights the selected position. Thumbnails are cached by gallery photo id. On a miss the cell
- * shows a loading image and starts an async load. The result reaches handlerTask, which finds the
- * view still tagged with that id through the weakly held list, then caches and shows the bitmap or
- * recycles it. getItemWidth and getItemHeight report per-position sizes that match the padding
- * getView applies. clearImages empties the caller's list, blanks the attached cells and clears the
- * cache.
+ * highlights the selected position. Each cell's holder records the position and photo it is bound
+ * to, so attached cells can be updated without binding them again. Thumbnails are cached by gallery
+ * photo id. On a miss the cell shows a loading image and starts an async load. The result reaches
+ * handlerTask, which looks through the weakly held list for the cells bound to that id, then caches
+ * the bitmap and shows it in all of them, or recycles it if there are none. getItemWidth and
+ * getItemHeight report per-position sizes that match the padding getView applies. clearImages
+ * empties the caller's list, blanks and unbinds the attached cells and clears the cache.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -58,6 +59,23 @@
     final class StripViewHolder {
         View container;
         ImageView image;
+        /**
+         * The position of the last bind; -1 until getView has bound the cell once.
+         */
+        int position = -1;
+        /**
+         * The gallery photo the cell is bound to, or null for the add-more cell and for cells
+         * blanked by clearImages.
+         */
+        Long photoId = null;
+
+        /**
+         * @param id the gallery photo id
+         * @return true if the cell is bound to that photo
+         */
+        boolean showsPhoto(long id) {
+            return photoId != null && photoId.longValue() == id;
+        }
     }
 
     /**
@@ -78,16 +96,11 @@
      */
     public void clearImages() {
         this.photos.clear();
-        final HorizontalListView listView = this.listView.get();
-        if (listView != null) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                final View v = listView.getChildAt(i);
-                // Every view from getView carries a StripViewHolder, including the add-more cell.
-                StripViewHolder holder = (StripViewHolder) v.getTag();
-                if (holder != null) {
-                    holder.image.setImageBitmap(null);
-                }
-            }
+        for (StripViewHolder holder : attachedHolders()) {
+            // Unbinding the cell keeps a load that is still running from refilling it and the
+            // cache.
+            holder.photoId = null;
+            holder.image.setImageBitmap(null);
         }
         // The eviction listener recycles the bitmaps cleared from the cache.
         this.cache.clear();
@@ -99,8 +112,24 @@
      * @param index the selected index
      */
     public void setSelectedPosition(int index) {
-        // Only stores the index; the highlight shows once getView runs again for that position.
         selectedPosition = index;
+        // Repaints the attached cells in place, which leaves their images and loads alone. Cells
+        // that are not attached pick the index up when getView binds them.
+        for (StripViewHolder holder : attachedHolders()) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * paint the highlight of one cell from the position and photo it is bound to
+     * 
+     * @param holder the holder of the cell
+     */
+    private void applySelection(StripViewHolder holder) {
+        // The add-more cell and cleared cells have no photo, so they never take the highlight.
+        final boolean selected = holder.photoId != null && holder.position == selectedPosition;
+        holder.container.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.dj_photo_select_color : R.color.no_color));
     }
 
     /**
@@ -175,46 +204,37 @@
             viewHolder = (StripViewHolder) convertView.getTag();
         }
 
+        // Written on every bind, since a recycled view still holds the position it had before.
+        viewHolder.position = position;
         PhotoData photoData = (PhotoData) getItem(position);
         if (photoData != null) {
             // Runs before rebinding because a recycled view may last have shown the add-more icon
             // through the loader.
             ImageLoaderProxy.getInstance().cancelDisplay(viewHolder.image);
-            // Tags the view with the photo id so handlerTask can find it; the add-more cell clears
-            // any old tag.
-            viewHolder.image.setTag(photoData.mGalleryPhotoNode.mId);
-            // The cache key is the gallery node's id, the same id used as the view tag and in
-            // handlerTask.
+            // Records the photo id so handlerTask can find this cell; the add-more cell clears any
+            // old id.
+            viewHolder.photoId = photoData.mGalleryPhotoNode.mId;
+            // The cache key is the gallery node's id, the same id the holder records and
+            // handlerTask looks for.
             Bitmap itemBitmap = this.cache.get(photoData.mGalleryPhotoNode.mId);
             if (itemBitmap != null) {
-                // Unlike the grid, the tag stays set on a hit, so a late result for the same id
-                // still reaches this view.
+                // The id stays recorded on a hit, so a late result for the same photo replaces the
+                // bitmap here as well as in the cache.
                 viewHolder.image.setImageBitmap(itemBitmap);
             } else {
                 viewHolder.image.setImageResource(R.drawable.ic_loading_images);
                 GalleryPhotoUtils.loadThumbnailAsync(photoData.mGalleryPhotoNode, new WeakTask(this));
             }
-
-            // The highlight is set on both branches because recycled views keep their previous
-            // background.
-            if (position == selectedPosition) {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(
-                        R.color.dj_photo_select_color));
-            } else {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(
-                        R.color.no_color));
-            }
         } else {
             // The add-more cell shows a loader-managed resource, so pending thumbnail work on the
             // view is cancelled first.
             ImageLoaderProxy.getInstance().cancelDisplay(viewHolder.image);
-            viewHolder.image.setTag(null);
+            viewHolder.photoId = null;
             ImageLoaderProxy.getInstance().displayResource(R.drawable.ic_add_more_photo,
                     viewHolder.image);
-
-            viewHolder.container.setBackgroundColor(context.getResources().getColor(
-                    R.color.no_color));
-        }
+        }
+        // Runs for both kinds of cell because recycled views keep their previous background.
+        applySelection(viewHolder);
 
         // Every cell after the first gets a 6-unit left gap, which getItemWidth counts.
         if (position > 0) {
@@ -224,6 +244,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * @return the holders of the cells attached to the strip, empty if the strip is gone
+     */
+    private ArrayList<StripViewHolder> attachedHolders() {
+        final ArrayList<StripViewHolder> holders = new ArrayList<StripViewHolder>();
+        final HorizontalListView listView = this.listView.get();
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // Every view from getView carries a StripViewHolder, including the add-more cell.
+                StripViewHolder holder = (StripViewHolder) listView.getChildAt(i).getTag();
+                if (holder != null) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -235,27 +273,24 @@
             return;
         }
         Bitmap itemBitmap = (Bitmap) taskResult[1];
-        final HorizontalListView listView = this.listView.get();
-        if (listView != null) {
-            // A null result means no attached view still carries this photo id as its tag.
-            final ImageView imageView = (ImageView) listView.findViewWithTag(photo.mId);
-            if (imageView != null) {
-                if (itemBitmap != null) {
-                    // Putting a bitmap may evict the oldest of the 30 entries, and the eviction
-                    // listener recycles its bitmap.
-                    this.cache.put(photo.mId, itemBitmap);
-                    imageView.setImageBitmap(itemBitmap);
-                }
-            } else {
-                if (itemBitmap != null) {
-                    // Recycled at once because neither a view nor the cache will hold this bitmap.
-                    itemBitmap.recycle();
-                }
-            }
-        } else {
-            if (itemBitmap != null) {
-                itemBitmap.recycle();
-            }
+        // The same photo can be bound to more than one attached cell, so all of them are collected.
+        final ArrayList<StripViewHolder> targets = new ArrayList<StripViewHolder>();
+        for (StripViewHolder holder : attachedHolders()) {
+            if (holder.showsPhoto(photo.mId)) {
+                targets.add(holder);
+            }
+        }
+        if (targets.isEmpty()) {
+            // The strip is gone, was cleared or has moved on. Recycled at once because neither a
+            // view nor the cache will hold this bitmap.
+            itemBitmap.recycle();
+            return;
+        }
+        // Putting a bitmap may evict the oldest of the 30 entries, and the eviction listener
+        // recycles its bitmap.
+        this.cache.put(photo.mId, itemBitmap);
+        for (StripViewHolder holder : targets) {
+            holder.image.setImageBitmap(itemBitmap);
         }
     }
 }
